The wallpaper data tests check each step of the data layer on its own, but never how the steps combine. Nothing checks that a zip fetched by the download manager is the one that unpacks into layer files. Nothing checks that a failed list page or a failed download leaves earlier results in place. The list split is only tried with one item per tab, so the order within a tab is never pinned down. The unzip test also only checks that the second layer file exists, not what it contains. I want these combined flows covered, with the served-zip setup shared instead of repeated.

Every test here drives one piece of the data layer. j26_serverListIsSplitIntoTabs loads a single page, and j26_otherCodesAndBadJsonFail loads only failing pages into an empty cache. j27_zipIsUnzippedAndCounted unpacks a zip that the test writes straight into storage. The two j28 tests either download a zip or fail to, and neither uses the result afterwards. Each step is covered, but the places where one step's output becomes the next step's input, or where a later failure meets an earlier success, are not.

Start with the list loader. The split test serves one "3d", one "double" and one "simple" wallpaper, and asserts tab(0) equals [30001] and tab(1) equals [30002]. With a single item per tab, a loader that sorted by id, reversed the list, or kept only the last item of each mode would pass just as well. I want a page where the modes alternate and the ids are not in ascending order: 30005 "3d", 30002 "double", 30003 "simple", 30001 "3d", 30004 "double". The expectation is tab(0) equal to [30005, 30001] and tab(1) equal to [30002, 30004]. An id sort would give [30001, 30005] for tab 0 and fail. The simple item should still be findable through findById while appearing in neither list.

The failure test ends with tab(0) being empty. That shows a failing page adds nothing, but the cache was empty before it started, so it cannot show that a failing page also removes nothing. A loader that cleared the tabs before parsing would pass it. The new case loads a good page 0 first, with 30001 as "3d" and 30002 as "double". It then loads page 1, answering 403 with msg "denied", and page 2, the cut-off JSON. Each must still throw DataAccessException with the same messages the existing test expects: "denied" and "ActionException.OPERATE_ERROR". Afterwards tab(0) must still be [30001] and tab(1) [30002]. I keep the existing failure test exactly as it is. The new one sits next to it instead of folding a preload into it, because that would drop its empty-cache check.

For the unzip test, it reads the first layer file back and compares it to "1.jpg", but for 20011_2.jpg it only asserts exists(). An unpacker that wrote the first entry's bytes into every file, or wrote empty files for later entries, would pass. Since zip() stores each entry's own name as its bytes, the sharper check is that 20011_2.jpg reads back as "2.jpg". That assertion implies the file exists, so nothing is loosened.

The biggest gap is between download and unzip. j28_downloadFetchesTheZip shows the record reaches state 4 and its file has the served zip's length. j27 shows that execute on the request executor unpacks a zip path into <id>_<entry> files. No test passes the downloaded record's getFilePath to the executor. So nothing shows the bytes written by the download manager form a zip the executor accepts, or that the file lands where the unpacker's output is expected.

The new end-to-end case serves a zip for 20013 with entries "1.jpg" and "2.jpg" and downloads it. It asserts state 4, then calls execute(null, request, record.getFilePath(), ".jpg") and idles the looper. It then reads 20013_1.jpg and 20013_2.jpg from app.getConfig().getDirectory() back as "1.jpg" and "2.jpg", and expects the request's task status to be 0. It also runs getPendingItems and expects the state-4 entry to carry a size above zero, with both layer files still present. The stale-files test shows cleanup keeps layer files of a recorded id, but it saves the record to the repository by hand. Here the record comes from startDownload. That the download manager's records are the ones the file manager sees is what this case asserts; it probably holds, since getRecord and the repository both hang off the download manager, but it still has to be checked.

The failure side of downloads has the same blind spot as the list loader. j28_failedDownloadGoesToState9 runs against an empty state. It shows state 9, no file at getConfig().getFilePath(20012), and no "done" message. It cannot show that the failure leaves an earlier finished download alone. The new case downloads 20011 successfully and idles. It records results.size() as a marker, then starts a download of 20012 from "z/missing.zip" and idles again. Afterwards 20011 must still be in state 4 with its file the served zip's length, 20012 must be in state 9 with no file at its path, and no "done" may appear among the messages after the marker. The marker matters: the first download legitimately posts "done", so checking the whole list for "done" would fail for the wrong reason.

Several of these cases need the same setup: a zip under root, with its folder created, and an item whose resource URL is the server URL plus a path. Today j28_downloadFetchesTheZip does this with a mkdir, a zip call and three lines building the WallpaperItem, and the failed test repeats the item-building lines. Copying that into three more tests would spread the details. So I add a helper that zips entries into a path under root after calling mkdirs on its parent, and one that builds an item from an id and a path. Both existing j28 tests switch to them. Their assertions do not change, and the comment about the server serving root stays above the first one, where it is still true. A third small helper reads a file's whole content with Files.readAllBytes and new String, as j27 already does inline. The unzip checks then read as one line each.

I considered putting the download-then-unzip flow into j28_downloadFetchesTheZip itself. That test checks the record's state before idle() and the messages after it, and it uses 20011, the same id the stale-files and unzip tests use. Keeping it focused and giving the combined flow its own id, 20013, keeps any leftover layer files apart, and a failure points at one step.

The item helper takes an int id, since every setId call in the file passes an int literal. If setId takes a long, the int widens without a cast. The server URL comes from app.getNetwork().getServerUrl(), exactly as both download tests already build it. The zip helper reuses zip(), so entry bytes stay the entry names and read-backs can compare against the names. mkdirs on an already existing "z" folder just returns false, which matters when two zips are served under the same folder.

The new list pages include "baseUrl" as the existing success page does. The loader's handling of a page without it is not what these cases are about, and leaving it out could turn an ordering check into a URL check.

In short, the new cases pin down five things: the order of items within each tab follows the order of the served list; a failed page keeps tabs filled earlier; each unpacked layer holds its own entry's bytes; a downloaded zip unpacks into layer files and survives cleanup with a recorded size; and a failed download leaves an earlier completed download in state 4 without posting "done". The existing assertions keep their values.

@@ -87,6 +87,32 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Zips the entries into the given path under root, creating its folders first, so the server
+     * offers the zip at its URL plus that path; the file is returned for chaining.
+     */
+    File served(String path, String... entries) throws Exception {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        return zip(file, entries);
+    }
+
+    /** A file's whole content as text, which is how the unzip checks read layer files back. */
+    String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * An item with the given id whose resource URL is the server's URL plus path; nothing has to
+     * be served there for the item to be built.
+     */
+    WallpaperItem remote(int id, String path) {
+        WallpaperItem item = new WallpaperItem();
+        item.setId(id);
+        item.setResourceUrl(app.getNetwork().getServerUrl() + path);
+        return item;
     }
 
     List<Long> ids(List<WallpaperItem> items) {
@@ -189,6 +215,21 @@
     }
 
     @Test
+    public void j26_serverListKeepsOrderWithinTabs() throws Exception {
+        // Modes alternate and ids are not ascending, so each tab gets two items whose order must
+        // follow the served list rather than the ids.
+        put("wallpapers_0.json", "{\"code\": 200, \"baseUrl\": \"http://cdn/\", \"result\": {\"wallpapers\": ["
+                + "{\"wallpaperId\": 30005, \"mode\": \"3d\"}, {\"wallpaperId\": 30002, \"mode\": \"double\"},"
+                + "{\"wallpaperId\": 30003, \"mode\": \"simple\"}, {\"wallpaperId\": 30001, \"mode\": \"3d\"},"
+                + "{\"wallpaperId\": 30004, \"mode\": \"double\"}]}}");
+        new WallpaperListLoader(app, new LoadRequest("server", new QueryCriteria(0, 0))).load();
+        assertEquals(java.util.Arrays.asList(30005L, 30001L), tab(0));
+        assertEquals(java.util.Arrays.asList(30002L, 30004L), tab(1));
+        // The simple item lands in neither tab but can still be found by id.
+        assertNotNull(app.getWallpaperModule().getFrameCacheStrategy().findById(30003));
+    }
+
+    @Test
     public void j26_otherCodesAndBadJsonFail() throws Exception {
         put("wallpapers_1.json", "{\"code\": 403, \"msg\": \"denied\"}");
         put("wallpapers_2.json", "{\"code\": 200, \"result\": ");
@@ -210,6 +251,27 @@
     }
 
     @Test
+    public void j26_failedPageKeepsEarlierTabs() throws Exception {
+        put("wallpapers_0.json", "{\"code\": 200, \"baseUrl\": \"http://cdn/\", \"result\": {\"wallpapers\": ["
+                + "{\"wallpaperId\": 30001, \"mode\": \"3d\"}, {\"wallpaperId\": 30002, \"mode\": \"double\"}]}}");
+        put("wallpapers_1.json", "{\"code\": 403, \"msg\": \"denied\"}");
+        put("wallpapers_2.json", "{\"code\": 200, \"result\": ");
+        new WallpaperListLoader(app, new LoadRequest("server", new QueryCriteria(0, 0))).load();
+        // Pages 1 and 2 fail as in the test above, but this time after page 0 has filled both tabs.
+        for (int page = 1; page <= 2; page++) {
+            try {
+                new WallpaperListLoader(app, new LoadRequest("server", new QueryCriteria(0, page))).load();
+                fail();
+            } catch (DataAccessException e) {
+                assertEquals(page == 1 ? "denied" : "ActionException.OPERATE_ERROR", e.getMessage());
+            }
+        }
+        // The failures remove nothing that the good page loaded.
+        assertEquals(java.util.Arrays.asList(30001L), tab(0));
+        assertEquals(java.util.Arrays.asList(30002L), tab(1));
+    }
+
+    @Test
     public void j27_zipIsUnzippedAndCounted() throws Exception {
         WallpaperStorage storage = app.getConfig();
         File zipFile = zip(new File(storage.getFilePath(20011)), "1.jpg", "2.jpg");
@@ -218,8 +280,9 @@
         // bytes, so "1.jpg" becomes 20011_1.jpg holding "1.jpg".
         app.getRequestExecutor().execute(null, request, zipFile.getPath(), ".jpg");
         idle();
-        assertEquals("1.jpg", new String(Files.readAllBytes(new File(storage.getDirectory() + "20011_1.jpg").toPath())));
-        assertTrue(new File(storage.getDirectory() + "20011_2.jpg").exists());
+        assertEquals("1.jpg", read(new File(storage.getDirectory() + "20011_1.jpg")));
+        // The second entry is unpacked the same way, with its own bytes rather than the first's.
+        assertEquals("2.jpg", read(new File(storage.getDirectory() + "20011_2.jpg")));
         assertEquals(0, request.getTaskStatus());
         WallpaperFileManager files = app.getRequestExecutor().fileManager;
         // The counter starts at 1 and rises by one per call with the same 60000 argument; the test
@@ -261,11 +324,8 @@
     @Test
     public void j28_downloadFetchesTheZip() throws Exception {
         // The server serves root, so this zip is reachable at the server URL plus "z/20011.zip".
-        new File(root, "z").mkdir();
-        zip(new File(root, "z/20011.zip"), "1.jpg", "2.jpg");
-        WallpaperItem item = new WallpaperItem();
-        item.setId(20011);
-        item.setResourceUrl(app.getNetwork().getServerUrl() + "z/20011.zip");
+        served("z/20011.zip", "1.jpg", "2.jpg");
+        WallpaperItem item = remote(20011, "z/20011.zip");
         // The transfer is complete when startDownload returns: the record is already in state 4
         // and its file has the served zip's length before idle() runs; the messages are checked
         // after idle().
@@ -279,11 +339,31 @@
     }
 
     @Test
+    public void j28_downloadedZipUnzipsIntoLayerFiles() throws Exception {
+        // The zip fetched by the download manager is the one the request executor unpacks, so the
+        // layer files come from the served entries without the test writing into storage.
+        served("z/20013.zip", "1.jpg", "2.jpg");
+        app.getDownloadManager().startDownload(remote(20013, "z/20013.zip"));
+        DownloadRecord record = app.getDownloadManager().getRecord(20013);
+        assertEquals(4, record.getState());
+        WallpaperRequest request = app.getRequestFactory().create(20013);
+        app.getRequestExecutor().execute(null, request, record.getFilePath(), ".jpg");
+        idle();
+        String dir = app.getConfig().getDirectory();
+        assertEquals("1.jpg", read(new File(dir + "20013_1.jpg")));
+        assertEquals("2.jpg", read(new File(dir + "20013_2.jpg")));
+        assertEquals(0, request.getTaskStatus());
+        // The cleanup treats the downloaded record like a saved one: it is given a size and both
+        // of its layer files stay.
+        java.util.Map<Integer, List<DownloadRecord>> map = app.getRequestExecutor().fileManager.getPendingItems();
+        assertTrue(map.get(4).get(0).size > 0);
+        assertTrue(new File(dir + "20013_1.jpg").exists() && new File(dir + "20013_2.jpg").exists());
+    }
+
+    @Test
     public void j28_failedDownloadGoesToState9() throws Exception {
-        WallpaperItem item = new WallpaperItem();
-        item.setId(20012);
         // Nothing is served under this path, so the download fails.
-        item.setResourceUrl(app.getNetwork().getServerUrl() + "z/missing.zip");
+        WallpaperItem item = remote(20012, "z/missing.zip");
         app.getDownloadManager().startDownload(item);
         idle();
         // The failed download leaves the record in state 9, no file at the item's path, and no
@@ -292,4 +372,22 @@
         assertFalse(new File(app.getConfig().getFilePath(20012)).exists());
         assertFalse(results.contains("done"));
     }
+
+    @Test
+    public void j28_failedDownloadLeavesEarlierDownloadAlone() throws Exception {
+        served("z/20011.zip", "1.jpg", "2.jpg");
+        app.getDownloadManager().startDownload(remote(20011, "z/20011.zip"));
+        idle();
+        // The first download posts its own "done"; only messages from here on belong to the
+        // failing download.
+        int before = results.size();
+        app.getDownloadManager().startDownload(remote(20012, "z/missing.zip"));
+        idle();
+        DownloadRecord done = app.getDownloadManager().getRecord(20011);
+        assertEquals(4, done.getState());
+        assertEquals(new File(root, "z/20011.zip").length(), new File(done.getFilePath()).length());
+        assertEquals(9, app.getDownloadManager().getRecord(20012).getState());
+        assertFalse(new File(app.getConfig().getFilePath(20012)).exists());
+        assertFalse(results.subList(before, results.size()).contains("done"));
+    }
 }
